The result handling on the account-cancellation SMS code screen is harder to follow than it should be. The withdrawal answer is checked for success twice in a row, sits several levels deep inside a callback, and contains an empty branch that explains nothing. Smaller spots on the same screen repeat themselves too: the button enabling, the choice of analytics event, the code-sent feedback and the styling of the resend label. Please simplify these so that each outcome reads once and in one place. Toasts, analytics events, navigation, label texts and colours must stay exactly as they are.

The heart of the problem is `handleWithdrawResponse`. It is declared inside the anonymous listener given to `userWithdraw`, and after the `isAdded()` and empty-errno guard it tests `errno == 0` to pick an analytics event, closes that if/else, and immediately tests `errno == 0` again to decide what to do. Whoever wants to know what a successful withdrawal does has to read two chains and join them mentally, and the same goes for a failure.

The second chain has its own trap: the arm for `ErrorNum.ERRNO_USER_WITHDRAW_CONFIRM_CODE` has an empty body. It is not dead code. It keeps that answer out of the final `else`, which would otherwise toast `data.getError()`. An empty body gives no hint of that, and a tidy-minded reader could delete it and introduce a toast. I want the exclusion written as a condition, with a comment saying it is deliberate.

My plan is to turn the handler into a private method of the fragment, with an early return for the detached or empty-errno case. Success becomes one block that sends `logoffsuc_popup_sw`, calls `onFinishOrJump()` if the activity is a `FinishOrJumpListener`, and returns. Everything below it is failure: build the map, send `logoffno_fail_sw`, then separate the not-allowed answer from the rest. The listener itself is left with forwarding the answer and handling the network failure.

Order matters here, because the event goes out before the navigation or the toast today. With errno "0", the present lines dismiss the dialog, send the success event, fall through to the second chain and call the host. The new lines dismiss, send and call in the same order, without a second chain to fall through to. With an errno such as "9999", assuming none of the named constants has that value, both versions dismiss, send the failure event with status 9999, and toast the server message without touching the input.

The special codes need the same care. A wrong code still clears `codeInput` before the toast. A not-allowed answer still calls `transform(7, 8, args)` only when the list is non-null and non-empty, and stays silent otherwise. A confirm answer still sends the failure event and then does nothing visible. A non-numeric errno still makes `parseInt` throw after the dialog is dismissed. That last one is arguably worth a separate look, but changing it would be a behaviour change and does not belong in a simplification.

I considered a `switch` on errno. It would need the `ErrorNum` members to be compile-time constants, which they probably are, but that still has to be checked, and plain comparisons work either way. I also considered one shared callback type for the withdrawal and the SMS request. The two differ in their failure handling and only the withdrawal checks `isAdded()`, so a common type would need hooks for the differences and would save very little.

The SMS side has a smaller version of the same nesting. `handleSendCodeResponse` is called only from `onSuccess`, parses the errno, and then calls `showCodeResult` in both branches, passing `null` for success and the server message for failure. Both calls can be one, with `Integer.parseInt(data.getErrno()) == 0` as the success flag and `data.getError()` as the message. The body is then short enough to sit directly in `onSuccess`. I keep the cast ahead of the dismissal so that the order of those two steps does not move.

That does alter one argument: on success `showCodeResult` receives whatever error text the answer carries instead of `null`. Its success branch never reads `errorMsg`, so nothing on screen differs. For errno "0" and smstype 0 the user gets the `one_login_str_send_already` toast before and after. The method is public, so a subclass overriding it could notice the extra text; I think that is unlikely, and the meaning of the success flag is untouched.

`showCodeResult` itself nests three conditions deep to pick between two toasts. Returning early when `smsType` is not 0 leaves a plain if/else-if: the completed toast on success, or the message when it is non-empty. For the message I call `showToast`, which already wraps the same `ToastHelper.showShortInfo(appContext, msg)` call, so the user sees the same toast. An empty message on failure still shows nothing.

In the text watcher, the enabling of `cancelAccountView` is spelled as an if/else that passes `true` or `false`. The emptiness test adds nothing, since text of length 4 is never empty. Setting the flag from `s.length() == 4` covers it: "123" gives false, "1234" gives true, "12345" gives false, just as now. A null `Editable` would already fail at `s.toString()`, so dropping the `isEmpty` check loses no protection.

The click on `sendCodeView` picks between `offmescode_again_ck` and `offmescode_get_ck` with two near-identical `sendEvent` calls. Naming the comparison `isResend` and choosing the event with a conditional expression says what the comparison means. The comparison stays after `fetchSmsCode(codeParam)`, where it is now. Moving it would probably be harmless, but there is no reason to disturb the order of a request and its event.

The countdown label is styled in two places: `onTimerTick` sets a colour of 204 on every channel and a text, and `onTimerFinish` does the same with 102. Both colours are greys, so a small private method taking one grey level and the text covers them. With 42500 ms left, the tick still formats 42 into `one_login_str_resend_str2` in grey 204. The finish still enables the button first, then shows the retry text in grey 102. Both keep their `isAdded()` check outside the shared method, so `getString` is still reached only while the fragment is attached.

Compatibility is easy to keep. The fragment is registered by class in the login fragment map under key 14, and a screen test looks it up by the same class, so neither depends on how answers are processed inside. I keep the class and its public methods with their present signatures and make the two new methods private. No constructor is introduced, so instantiating the fragment by class works as before.

For tests, the withdrawal answers are what I would pin down, since that is where most of the restructuring happens: one case each for "0", the wrong code, the not-allowed code with and without content, the confirm code, and an unlisted code, checking the event, the toast and the navigation every time. An empty errno should only dismiss the dialog. Beyond that, lengths 3, 4 and 5 in the code input and a failed SMS answer with an empty message cover the smaller conditions.

@@ -114,13 +114,8 @@
         codeInput.addTextChangedListener(new OneLoginTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String codeString = s.toString();
                 // 验证码为 4 位时才可提交
-                if (!TextUtils.isEmpty(s) && codeString.length() == 4) {
-                    cancelAccountView.setEnabled(true);
-                } else {
-                    cancelAccountView.setEnabled(false);
-                }
+                cancelAccountView.setEnabled(s.length() == 4);
             }
         });
 
@@ -132,12 +127,8 @@
                 fetchSmsCode(codeParam);
                 // After the countdown ends, the button shows the retry string, so the text tells a
                 // resend apart from a first request for analytics.
-                String resendTxt = appContext.getString(R.string.one_login_str_send_retry);
-                if (resendTxt.equals(sendCodeView.getText())) {
-                    OmegaUtil.sendEvent("offmescode_again_ck");
-                } else {
-                    OmegaUtil.sendEvent("offmescode_get_ck");
-                }
+                boolean isResend = appContext.getString(R.string.one_login_str_send_retry).equals(sendCodeView.getText());
+                OmegaUtil.sendEvent(isResend ? "offmescode_again_ck" : "offmescode_get_ck");
             }
         });
 
@@ -172,44 +163,46 @@
                     showToast(getString(R.string.one_login_str_net_work_fail));
                 }
             }
-
-            protected void handleWithdrawResponse(ResponseInfo data) {
-                dismissLoadingDialog();
-                // isAdded guards getActivity, getString and transform for answers that arrive
-                // after detach. An empty errno only dismisses the dialog, and a non-numeric one
-                // makes parseInt throw NumberFormatException.
-                if (isAdded() && !TextUtils.isEmpty(data.getErrno())) {
-                    int errno = Integer.parseInt(data.getErrno());
-                    if (errno == 0) {
-                        OmegaUtil.sendEvent("logoffsuc_popup_sw");
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", errno);
-                        OmegaUtil.sendEvent("logoffno_fail_sw", map);
-                    }
-                    if (errno == 0) {
-                        if (getActivity() instanceof FinishOrJumpListener) {
-                            ((FinishOrJumpListener) getActivity()).onFinishOrJump();
-                        }
-                    } else if (errno == ErrorNum.ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE) {
-                        // The list is passed on as USER_WITHDRAW_CONTENT via transform(7, 8, args)
-                        // only when it is non-empty; otherwise nothing is shown.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            Bundle args = new Bundle();
-                            args.putParcelableArrayList("USER_WITHDRAW_CONTENT", data.getData());
-                            transform(7, 8, args);
-                        }
-                    } else if (errno == ErrorNum.ERRNO_USER_WITHDRAW_CONFIRM_CODE) {
-                    } else {
-                        // A wrong code clears the input before the server's message is toasted.
-                        if (errno == ErrorNum.ERRNO_CODE_WRONG) {
-                            codeInput.setText(null);
-                        }
-                        showToast(data.getError());
-                    }
-                }
-            }
-        });
+        });
+    }
+
+    private void handleWithdrawResponse(ResponseInfo data) {
+        dismissLoadingDialog();
+        // isAdded guards getActivity and transform for answers that arrive after detach. An empty
+        // errno only dismisses the dialog, and a non-numeric one makes parseInt throw
+        // NumberFormatException.
+        if (!isAdded() || TextUtils.isEmpty(data.getErrno())) {
+            return;
+        }
+
+        int errno = Integer.parseInt(data.getErrno());
+        if (errno == 0) {
+            OmegaUtil.sendEvent("logoffsuc_popup_sw");
+            if (getActivity() instanceof FinishOrJumpListener) {
+                ((FinishOrJumpListener) getActivity()).onFinishOrJump();
+            }
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", errno);
+        OmegaUtil.sendEvent("logoffno_fail_sw", map);
+        if (errno == ErrorNum.ERRNO_USER_WITHDRAW_NOT_ALLOWED_CODE) {
+            // The list is passed on as USER_WITHDRAW_CONTENT via transform(7, 8, args) only when
+            // it is non-empty; otherwise nothing is shown.
+            if (data.getData() != null && data.getData().size() > 0) {
+                Bundle args = new Bundle();
+                args.putParcelableArrayList("USER_WITHDRAW_CONTENT", data.getData());
+                transform(7, 8, args);
+            }
+        } else if (errno != ErrorNum.ERRNO_USER_WITHDRAW_CONFIRM_CODE) {
+            // The confirm answer is deliberately silent; every other error toasts the server's
+            // message, and a wrong code clears the input first.
+            if (errno == ErrorNum.ERRNO_CODE_WRONG) {
+                codeInput.setText(null);
+            }
+            showToast(data.getError());
+        }
     }
 
     public void fetchSmsCode(final GetCodeParam param) {
@@ -224,27 +217,18 @@
         LoginStore.getInstance().fetchSMSCode(param, true, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                handleSendCodeResponse((ResponseInfo) object);
+                ResponseInfo data = (ResponseInfo) object;
+                dismissLoadingDialog();
+                // An empty errno shows nothing; otherwise showCodeResult decides by smstype.
+                if (!TextUtils.isEmpty(data.getErrno())) {
+                    showCodeResult(param.smstype, Integer.parseInt(data.getErrno()) == 0, data.getError());
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
                 // On request failure only the dialog is closed; the countdown keeps running.
                 dismissLoadingDialog();
-            }
-
-            protected void handleSendCodeResponse(ResponseInfo data) {
-                dismissLoadingDialog();
-                // An empty errno shows nothing; otherwise showCodeResult decides by smstype.
-                if (!TextUtils.isEmpty(data.getErrno())) {
-                    int result = Integer.parseInt(data.getErrno());
-                    if (result == 0) {
-                        showCodeResult(param.smstype, true, null);
-                    } else {
-                        String errorMsg = data.getError();
-                        showCodeResult(param.smstype, false, errorMsg);
-                    }
-                }
             }
         });
     }
@@ -298,9 +282,7 @@
     public void onTimerTick(long millisUntilFinished) {
         if (isAdded()) {
             // Whole seconds come from integer division, e.g. 42500 ms left shows 42.
-            String txtString = String.format(getString(R.string.one_login_str_resend_str2), millisUntilFinished / 1000);
-            sendCodeView.setTextColor(Color.rgb(204, 204, 204));
-            sendCodeView.setText(txtString);
+            showSendCodeText(204, String.format(getString(R.string.one_login_str_resend_str2), millisUntilFinished / 1000));
         }
     }
 
@@ -310,11 +292,18 @@
     public void onTimerFinish() {
         if (isAdded()) {
             sendCodeView.setEnabled(true);
-            sendCodeView.setTextColor(Color.rgb(102, 102, 102));
             // This retry text is what the send button's click handler compares against to tell a
             // resend.
-            sendCodeView.setText(getString(R.string.one_login_str_send_retry));
-        }
+            showSendCodeText(102, getString(R.string.one_login_str_send_retry));
+        }
+    }
+
+    /**
+     * Shows the text on the send button in a grey whose three channels all have the given level.
+     */
+    private void showSendCodeText(int grayLevel, String text) {
+        sendCodeView.setTextColor(Color.rgb(grayLevel, grayLevel, grayLevel));
+        sendCodeView.setText(text);
     }
 
     /**
@@ -340,14 +329,13 @@
     public void showCodeResult(int smsType, boolean isSuccess, String errorMsg) {
         // Only smstype 0 gives feedback; other types, and failures with an empty message, show
         // nothing.
-        if (smsType == 0) {
-            if (isSuccess) {
-                ToastHelper.showShortCompleted(appContext, R.string.one_login_str_send_already);
-            } else {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastHelper.showShortInfo(appContext, errorMsg);
-                }
-            }
+        if (smsType != 0) {
+            return;
+        }
+        if (isSuccess) {
+            ToastHelper.showShortCompleted(appContext, R.string.one_login_str_send_already);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
         }
     }
 
